The incompatibility message lists the detected and recommended dependencies, but the reader must compare the two versions to work out what to do. The message should state the action plainly: upgrade, downgrade, or keep, naming the target version whenever both versions are known.

Today `getMessage` joins four fields with ",\n ": `detectedDependency`, `recommendedDependency`, `JDK` and `gradle`. Each dependency appears only through its own toString. Nothing in the text says whether the recommendation is newer or older than what the project uses. Recommendations are built in several places, including the Spring Boot recommendation, a Spring version detector and a core compatibility detector. So whoever reads the report has to spot the version inside two long dependency strings and compare them by eye.

Both versions are already here as `Semver`, probably, since the constructor samples pass `new Semver(...)` and `getCheckValue` already calls `getVersion()`. I can compare them with semver4j's `isGreaterThan` and `isEqualTo` instead of parsing strings. I put the logic in its own getter so the summary code can reuse it. I mark that getter `@JsonIgnore`, like `getMessage` and `getCheckValue`. Otherwise Jackson would serialize it as a new property and change the stored JSON. I leave the message's existing four fields untouched. The new text is a fifth line appended at the end, so anything that reads the beginning of the message sees the same content.

Nulls matter. `getMessage` now tolerates a null dependency, because string concatenation prints "null". The comment on `getCheckValue` shows that `detectedDependency` is not guaranteed to be set. The new getter therefore returns null when either dependency or either version is missing. In that case `getMessage` omits the action line and gives exactly today's text. The getter does not throw.

Take the first test instance. It detects 2.3.4, recommends 2.4.0, with JDK 11 and gradle false. Today its message ends with ",\n gradle=false". With the change it ends with ",\n gradle=false,\n action=upgrade to 2.4.0". A case that detects 3.0.0 and recommends 2.7.0 gets "action=downgrade to 2.7.0". Identical versions give "keep 2.4.0". A test should check the upgrade case from the samples, a downgrade case, and one with a null detected dependency to confirm the message stays as it was. I also update the comment in `getMessage` to mention the new line.

@@ -50,11 +50,14 @@
     public String getMessage() {
         // Each field goes on its own line after a comma, giving detectedDependency=...,
         // recommendedDependency=..., JDK=11 and gradle=false, with dependencies printed through
-        // their own toString.
-        return "detectedDependency=" + detectedDependency
+        // their own toString. When both versions are known, a final action line says what to do,
+        // for example action=upgrade to 2.4.0.
+        String message = "detectedDependency=" + detectedDependency
                 + ",\n recommendedDependency=" + recommendedDependency
                 + ",\n JDK=" + javaVersion
                 + ",\n gradle=" + gradle;
+        String action = getRecommendedAction();
+        return action == null ? message : message + ",\n action=" + action;
     }
 
     /**
@@ -105,4 +108,22 @@
         // when this is called.
         return detectedDependency.getVersion().toString();
     }
+
+    /**
+     * Describes how to move from the detected version to the recommended one: "upgrade to X",
+     * "downgrade to X" or "keep X". Returns null when either dependency or version is unknown.
+     */
+    @JsonIgnore
+    public String getRecommendedAction() {
+        if (detectedDependency == null || recommendedDependency == null
+                || detectedDependency.getVersion() == null || recommendedDependency.getVersion() == null) {
+            return null;
+        }
+        Semver detected = detectedDependency.getVersion();
+        Semver recommended = recommendedDependency.getVersion();
+        if (recommended.isEqualTo(detected)) {
+            return "keep " + recommended;
+        }
+        return (recommended.isGreaterThan(detected) ? "upgrade to " : "downgrade to ") + recommended;
+    }
 }
